Several UiActions tests change state that belongs to the whole test process, and they undo it only when everything passes, or undo it wrongly. If the state view never appears, backend.url stays on the closed port. If a user-channel check fails, that test's subscribers keep collecting events. The signed-in and signed-out subscribers are never silenced at all. The config test leaves its own subId behind and always sets SDK_INT to 35, whatever it was before. One failure can therefore disturb later tests. Each test should restore what it changed, pass or fail, with every existing check kept.

The weakness is in how these tests clean up after themselves. The setup described in the header comment covers the failure count, the all-files access mode and the current user. It says nothing about backend.url, SDK_INT or UserPrefs.subId, which individual tests overwrite. Those values live in the process or in static fields, so what one test leaves there can reach the next test that runs in the same process.

The clearest case is the state view test. It points backend.url at a closed loopback port, builds MainActivity, waits with awaitMain until the first child of the content is a XuSimpleStateView, and only then sets backend.url back to the value kept in backend. That last call is an ordinary statement. If setup() throws, or if awaitMain gives up by throwing, which it probably does on a timeout, the property keeps the closed port.

The consequence is misleading. Suppose the state view stops appearing because of a real regression. Under the present lines the wait fails, backend.url still names the closed port, and a later test that needs the backend may fail on a refused connection. Whether BackendServer.start() sets the property again on each call still has to be checked. Even if it does, a test that breaks a setting should put it back itself, because that is where the old value is known.

With the new lines, building the activity and waiting for the view both happen inside a try, and the finally block sets backend.url back. In the failing example the wait still throws and the test still fails with the same exception, but the property holds the started backend's URL again. On success the order is as before: the state view appears first, the URL is restored next, and only then is the view read.

I use try as an expression whose value is the activity, because main is needed after the block. The wait looks the content view up through the activity, and content is then fetched again as a local once the URL is restored. Declaring main beforehand and assigning it inside the block would also work, but the expression form keeps it a plain val with an initializer.

The channel test has a related problem. Its six channel subscribers check on before adding to seen, and on becomes false only after both marketing waits have succeeded. If the assertEquals on seen fails, or if the vip place never arrives, on stays true. The header says that the current user becomes an empty Me before each test, so the next setup probably sends events to those subscribers, which still add to a list nobody reads.

The signedIn and signedOut subscribers in the same test do not check on at all, so they keep appending to signs even after a passing run. Take the sequence the test drives: signing in as user and then resetting to Me() makes signs "in out". Under the present lines a later sign-in in the same process would turn the abandoned string into "in outin ". With the check on on, it stays "in out" once the test is over.

I move the answers, the updateMe calls and the waits of that test into a try, and set on to false in its finally block. The assertion on signs stays after that point, exactly where it is relative to on = false today. Every event that counts towards "in out" arrives while on is still true, because both waits have finished by then, so the extra condition cannot hide an expected event from the check.

Real unsubscription would be cleaner than a flag, but nothing in these lines shows that subscribe returns a handle that could be cancelled, and the six channels already rely on on. Extending the same flag to the two remaining subscribers is the consistent choice. The abandoned lambdas still exist after the test, but they do nothing when called.

The config test has two faults. It does guard SDK_INT with try and finally, but the finally block writes the literal 35 instead of the value that was there. If the suite runs at level 34, the present lines set 29 for the call and then leave 35, a level the run never had. With the new lines the level is read just before the override, so the same run goes from 34 to 29 and back to 34. A run at 35 ends at 35 either way.

The other fault is UserPrefs.subId. The test sets it to "s1" and then to "s2", and never restores it, not even on success. If it was "s0" before the test, it is "s2" afterwards under the present lines and "s0" again under the new ones. I read the value before the first assignment and restore it in an outer finally that covers the whole body, so a failed check on files() does not leak "s1" either. The inner finally for SDK_INT stays separate, because the file is read back only after the level has been restored, as it is now.

The files() helper also leaves something open. It closes the cursor through use, but each stream from openInputStream is read and then dropped. The helper runs three times in this test, so every row it reads leaves a stream unclosed. Wrapping the read in use closes each stream even if readText throws, and the returned strings and their cursor order are the same.

I considered one shared teardown method annotated with After. It would avoid some indentation, but the old values would have to become fields, and the restoring code would sit far from the code that makes the change. The config test already uses a local try and finally for SDK_INT, so following that pattern keeps each override and its undo together. I also extend the header comment to state the rule for these three settings, so that the next test to override one of them follows it.

No assertion is removed, and no expected value changes: the gravity and text checks next to the state view code, the six values in seen, the "in out" string and the JSON texts for "s1" and "s2" all stand. I see no need for a test that checks the cleanup itself. The useful manual check is to make the state view wait fail on purpose and confirm that only that test goes red, and then to run the class at an SDK level other than 35.

@@ -4,7 +4,9 @@
  * failure count is set to 0, all-files access is set to its default mode, and the current user
  * becomes an empty Me. The tests cover the styling of state views, account screens that replace
  * the user, overlay clicks, and user channels that feed marketing. They also cover writing the
- * user config to shared storage and counting failed requests.
+ * user config to shared storage and counting failed requests. A test that overrides backend.url,
+ * SDK_INT or UserPrefs.subId puts the previous value back in a finally block, so that its failure
+ * does not carry over into the tests that run after it.
  */
 package com.zalvilix
 
@@ -76,10 +78,15 @@
         val backend = BackendServer.start()
         BackendServer.answer("home", 200, """{"cols":2}""")
         System.setProperty("backend.url", "http://127.0.0.1:1/") // no network
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
+                awaitMain { activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is XuSimpleStateView }
+            }
+        } finally {
+            // Also when the state view never appears: later tests need the backend.
+            System.setProperty("backend.url", backend)
+        }
         val content = main.findViewById<ViewGroup>(android.R.id.content)!!
-        awaitMain { content.getChildAt(0) is XuSimpleStateView }
-        System.setProperty("backend.url", backend)
         val view = content.getChildAt(0) as XuSimpleStateView
         // Gravity 17 is Gravity.CENTER, the vertical-centre flag 16 combined with the
         // horizontal-centre flag 1.
@@ -133,20 +140,24 @@
         with(AppEvents) { listOf(loginChannel, urlsChannel, userChannel, configChannel, vipChannel, logoutChannel) }
             .forEach { channel -> channel.subscribe { if (on) seen.add(it) } }
         var signs = ""
-        AppEvents.signedIn.subscribe { signs += "in " }
-        AppEvents.signedOut.subscribe { signs += "out" }
-        BackendServer.answer("marketing", 200, """{"data":[{"id":"vip"}]}""")
-        AppEvents.updateMe(user)
-        // The six values match the six channels subscribed above, and the user's VIP then makes
-        // marketing fetch the vip place.
-        assertEquals(listOf("u1", "http://u", true, true, true, "year"), seen)
-        awaitMain { "vip" in MarketingStore.adPlaces }
-        BackendServer.answer("marketing", 200, """{"data":[]}""")
-        // Resetting to an empty user signs out, which adds out after in, and the marketing answer
-        // with no places then empties the store.
-        AppEvents.updateMe(Me())
-        awaitMain { MarketingStore.adPlaces.isEmpty() }
-        on = false
+        AppEvents.signedIn.subscribe { if (on) signs += "in " }
+        AppEvents.signedOut.subscribe { if (on) signs += "out" }
+        try {
+            BackendServer.answer("marketing", 200, """{"data":[{"id":"vip"}]}""")
+            AppEvents.updateMe(user)
+            // The six values match the six channels subscribed above, and the user's VIP then makes
+            // marketing fetch the vip place.
+            assertEquals(listOf("u1", "http://u", true, true, true, "year"), seen)
+            awaitMain { "vip" in MarketingStore.adPlaces }
+            BackendServer.answer("marketing", 200, """{"data":[]}""")
+            // Resetting to an empty user signs out, which adds out after in, and the marketing answer
+            // with no places then empties the store.
+            AppEvents.updateMe(Me())
+            awaitMain { MarketingStore.adPlaces.isEmpty() }
+        } finally {
+            // Silences all eight subscribers, also when a check or a wait above fails.
+            on = false
+        }
         assertEquals("in out", signs)
         assertTrue("testMe onSignInChanged UD true" in logged())
         // Nothing is inserted through the content resolver during these user changes.
@@ -159,33 +170,43 @@
         // Reads the text of each item in the downloads collection, one string per row in cursor
         // order.
         fun files() = app.contentResolver.query(uri, arrayOf("_id"), null, null, null)!!.use { c ->
-            List(c.count) { c.moveToNext(); app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, c.getLong(0)))!!.reader().readText() }
+            List(c.count) {
+                c.moveToNext()
+                app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, c.getLong(0)))!!.use { it.reader().readText() }
+            }
         }
         AppEvents.updateMe(user)
+        val previousSubId = UserPrefs.subId
         UserPrefs.subId = "s1"
-        // Kind 25 writes nothing while the all-files permission is not granted.
-        UiActions(25)("u1")
-        assertEquals(listOf<String>(), files())
-        val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        assertTrue(Manifest.permission.MANAGE_EXTERNAL_STORAGE in asked) // WRITE_EXTERNAL_STORAGE: up to API 29 only
-        // After the grant the config is written with the current subId; the later call with s2
-        // rewrites that entry, since the list still holds only one element.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        UiActions(25)("u1")
-        assertEquals(listOf("""{"userId":"u1","subId":"s1"}"""), files())
-        UserPrefs.subId = "s2"
-        UiActions(25)("u1")
-        assertEquals(listOf("""{"userId":"u1","subId":"s2"}"""), files())
-        // With SDK_INT forced to 29, kind 25 leaves the latest config in a file in the public
-        // storage folder; the finally block resets SDK_INT to 35 even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
+            // Kind 25 writes nothing while the all-files permission is not granted.
             UiActions(25)("u1")
+            assertEquals(listOf<String>(), files())
+            val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+            assertTrue(Manifest.permission.MANAGE_EXTERNAL_STORAGE in asked) // WRITE_EXTERNAL_STORAGE: up to API 29 only
+            // After the grant the config is written with the current subId; the later call with s2
+            // rewrites that entry, since the list still holds only one element.
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            UiActions(25)("u1")
+            assertEquals(listOf("""{"userId":"u1","subId":"s1"}"""), files())
+            UserPrefs.subId = "s2"
+            UiActions(25)("u1")
+            assertEquals(listOf("""{"userId":"u1","subId":"s2"}"""), files())
+            // With SDK_INT forced to 29, kind 25 leaves the latest config in a file in the public
+            // storage folder; the inner finally block puts the level of this run back even if the
+            // call throws.
+            val sdk = Build.VERSION.SDK_INT
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+            try {
+                UiActions(25)("u1")
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
+            val file = File(Environment.getExternalStoragePublicDirectory(StorageConfig.folderName), "kkys_user_config.txt")
+            assertEquals("""{"userId":"u1","subId":"s2"}""", file.readText())
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        val file = File(Environment.getExternalStoragePublicDirectory(StorageConfig.folderName), "kkys_user_config.txt")
-        assertEquals("""{"userId":"u1","subId":"s2"}""", file.readText())
+            UserPrefs.subId = previousSubId
+        }
     }
 
     @Test
